The call settings screen works out its state once, when it is created, and never again. If the incoming-call notification channel appears or disappears while another screen is on top, the notification row stays as it was. If the auto-answer preference is changed elsewhere, the switch keeps showing the old value. The debug rows revealed from the title also vanish whenever the activity is recreated, for example on rotation. The screen should show current state each time it comes back to the foreground, and revealed debug rows should survive recreation.

Today everything the screen shows is decided in one pass: onCreate calls initView and then initData, and nothing runs again. initData does three kinds of work. Some of it never changes while the process lives: the OS-level check for the permission row, the click handlers, and the build-type check for the debug rows. Two pieces, however, read state that other code owns and that can change while this activity sits in the back stack. One is the incoming-call notification channel returned by MyNotifyManager.getIncomingCallNotificationChannel. The other is the stored auto-answer flag from PhonePreferencesHelper.isIncomingCallAutoAnswer.

Take a device on O or above where the channel lookup returns null when the screen is built. The row is set to GONE, with no tag and no listener. If the channel exists by the time the user comes back, for instance after visiting the incoming reminder screen, which probably touches call notifications, the row stays hidden until the activity is destroyed and opened again from the mine page. The reverse case is worse. When the row was shown with a channel id in its tag and the channel is later removed, the row stays visible and the tap hands a stale id to startIncomingCallChannelActivity.

The switch has the same weakness. setChecked runs once with the stored value, before the listener is attached. If the preference is probably written from another place while this screen is paused, the switch goes on showing the old value. The next toggle then writes the opposite of what the user expected to be turning off or on.

The third gap is the debug reveal. In a non-debug build both debug rows start GONE, and a quick click on the title makes them VISIBLE. That exists only as view state. On recreation, initData runs again, recomputes isDebug as false and hides the rows, so whoever revealed them has to repeat the gesture after every rotation.

I want to split the work into two parts. initData keeps what is fixed for the life of the screen: the permission row, all click handlers, and the initial debug visibility. A refresh step in onResume handles what can drift. onResume is the right hook because it runs after the first creation and after every return from CallPermissionActivity, the channel settings screen, IncomingReminderActivity, CallRecordActivity or PushInfoActivity. Rebuilding the activity or using startActivityForResult would be heavier and would still miss changes made from places this screen never launches.

For the notification row, initData now attaches the throttled click handler once on O and above, and a new refreshIncomingNotify repeats the channel lookup on each resume. When the lookup returns null, the refresh clears the tag as well as hiding the row, so a stale id cannot stay behind. When it returns a channel, it stores the current id and shows the row. Below O the refresh returns at once, leaving the GONE that initData set, so older devices behave exactly as now. The click handler keeps its instanceof String guard, so a cleared tag means a tap does nothing. I move the comment that describes the tag handshake next to the handler and point it at the refresh.

For the switch, refreshAutoAnswer detaches the listener, applies the stored value and attaches this activity again. Without the detach, setChecked on an already-listening switch would fire onCheckedChanged whenever the stored value differs from the switch, and write that same value back to the preferences. That write is harmless, but it is pointless I/O and could hide mistakes. The old setChecked and setOnCheckedChangeListener lines leave initData, because the refresh now covers both. onCheckedChanged itself does not change, and its comment that only switchAutoAnswer registers this activity stays true.

For the debug rows I keep a boolean, debugRevealed, and save it in onSaveInstanceState under a key private to this class. onCreate restores it before initData runs, and initData then shows the rows when the build is Debug or the flag is set. The title listener keeps its existing condition: it acts only when layoutDebugInfo is not yet VISIBLE, so repeated quick clicks still do nothing. Inside that branch it now sets the flag before showing the rows. The two setVisibility calls that existed twice are folded into applyDebugVisibility, so the two rows cannot drift apart. I considered storing the flag in a preference instead. That would change the screen for good and add a stored setting nobody asked for, while the saved instance state is exactly as long-lived as the view state it replaces.

There are some edge cases. In a Debug build the rows are visible from the start, so the title branch never runs and the flag stays false. That does not matter, because isDebug alone shows them after recreation. On O and above, the visibility of the notification row between onCreate and the first onResume is whatever the layout declares. Nothing is drawn before onResume, so the row is already correct on the first frame. Robolectric's setup() goes through create, start and resume, so a test built that way gets the refreshed state just as a real launch does. The mine page starts the activity with a plain intent, so nothing changes there.

The header comment has to be corrected. It currently says that initData sets each row's visibility. After the change, visibility for the channel row and the switch's checked state come from onResume, and the debug reveal survives recreation. The ordering note, that initView must run before initData, still holds and stays.

Concrete cases. On an O-or-above device, suppose the lookup returns null at creation and a channel with some id later. Under the present lines layoutIncomingNotify is GONE and remains GONE after the user returns. Under the new lines the next onResume sets the tag to that id and makes the row VISIBLE, and a tap opens the channel screen for it. Now suppose the stored flag is true at creation and false when the screen resumes. Today the switch shows checked. With the new lines it shows unchecked, and no preference write happens during the sync.

A release build where the user quick-clicks the title and then rotates the device is the third case. Present lines: after recreation both rows are GONE again. New lines: debugRevealed is saved as true and restored, so applyDebugVisibility(true) runs in initData and both rows come back VISIBLE.

A test should pin down these cases. Using Robolectric, it should make the channel lookup return null, create and resume the activity, then return a channel, pause and resume, and assert that the row is visible with the channel id as its tag. The opposite direction should assert GONE and a null tag. For the switch, the test should change the stored flag between pause and resume, assert the checked state, and assert that the stored value was not rewritten during the resume. For the debug rows, in a non-debug configuration, it should click the title, recreate the activity through the controller, and assert that both rows are visible. It should also check that a recreated activity where the title was never clicked still has them GONE.

The public surface does not move. The class name, its base class, the listener interface and onCheckedChanged are untouched. onResume and onSaveInstanceState both call through to super, so whatever BaseActivity does there probably keeps working, though its overrides still have to be checked for visibility.

@@ -1,10 +1,13 @@
 /*
  * Builds the call settings screen, where each row opens another screen or, for the auto-answer
  * switch, writes a stored preference. onCreate loads the layout and toolbar, then initView looks
- * up the rows and initData sets each row's visibility and click handler. Visibility depends on the
- * OS level, on whether an incoming-call notification channel exists and on the build type. The
- * activity is the switch's change listener, so toggling lands in onCheckedChanged. initView must
- * run before initData, because initData uses the fields it fills.
+ * up the rows and initData sets the click handlers and the visibility that cannot change while the
+ * screen is open. onResume refreshes what can change while another screen is on top: the
+ * incoming-call notification row, which depends on whether a channel exists, and the auto-answer
+ * switch, which mirrors the stored preference. Debug rows depend on the build type or on being
+ * revealed from the title, and a reveal survives recreation. The activity is the switch's change
+ * listener, so toggling lands in onCheckedChanged. initView must run before initData, because
+ * initData uses the fields it fills.
  */
 package com.oblafen.safeguard.activity;
 
@@ -33,6 +36,7 @@
 public class CallSettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "CallSettingsActivity";
+    private static final String KEY_DEBUG_REVEALED = "debug_revealed";
 
     private ViewGroup layoutCallPermission;
     private ViewGroup layoutIncomingNotify;//来电通知
@@ -43,6 +47,8 @@
     private TextView titleView;
     private ViewGroup layoutCallRecord;
     private ViewGroup layoutPush;
+    // Set once the debug rows have been revealed from the title; kept across recreation.
+    private boolean debugRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,26 @@
         // The title view is kept so that initData can attach the listener that reveals the debug
         // rows.
         titleView = toolbarView.getTitleView();
+        if (savedInstanceState != null) {
+            debugRevealed = savedInstanceState.getBoolean(KEY_DEBUG_REVEALED, false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows whose state can change while another screen is on top are refreshed every time
+        // the screen comes back to the foreground.
+        refreshIncomingNotify();
+        refreshAutoAnswer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEBUG_REVEALED, debugRevealed);
     }
 
     private void initView() {
@@ -85,27 +109,18 @@
         if (!SystemVer.isAndroidOOrAbove()) {
             layoutIncomingNotify.setVisibility(View.GONE);
         } else {
-            // Even on O and above the row stays hidden when no incoming-call channel is returned,
-            // since there is no channel screen to open.
-            NotificationChannel channel = MyNotifyManager.getIncomingCallNotificationChannel();
-            if (channel == null) {
-                layoutIncomingNotify.setVisibility(View.GONE);
-            } else {
-                // The channel id is stored as the view's tag and read back in the click handler;
-                // if the tag is missing or is not a String, the click does nothing.
-                layoutIncomingNotify.setTag(channel.getId());
-                layoutIncomingNotify.setOnClickListener(new ThrottleFirstClickListener() {
-                    @Override
-                    public void onThrottleFirstClick(View v) {
-                        Object tag = v.getTag();
-                        if (tag instanceof String) {
-                            String channelId = (String) tag;
-                            MyNotifyManager.startIncomingCallChannelActivity(CallSettingsActivity.this, channelId);
-                        }
+            // The channel id is stored as the view's tag by refreshIncomingNotify and read back
+            // here; if the tag is missing or is not a String, the click does nothing.
+            layoutIncomingNotify.setOnClickListener(new ThrottleFirstClickListener() {
+                @Override
+                public void onThrottleFirstClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof String) {
+                        String channelId = (String) tag;
+                        MyNotifyManager.startIncomingCallChannelActivity(CallSettingsActivity.this, channelId);
                     }
-                });
-                layoutIncomingNotify.setVisibility(View.VISIBLE);
-            }
+                }
+            });
         }
         //来电提醒
         layoutIncomingReminder.setOnClickListener(new View.OnClickListener() {
@@ -114,21 +129,19 @@
                 IncomingReminderActivity.start(CallSettingsActivity.this);
             }
         });
-        //来电自动接听
-        switchAutoAnswer.setChecked(PhonePreferencesHelper.isIncomingCallAutoAnswer());
-        switchAutoAnswer.setOnCheckedChangeListener(this);
+        //来电自动接听: checked state and listener are applied in refreshAutoAnswer
         //调试选项
         boolean isDebug = AppManager.getVersionType() == VersionType.Debug;
-        layoutCallPreferences.setVisibility(isDebug ? View.VISIBLE : View.GONE);
-        layoutDebugInfo.setVisibility(isDebug ? View.VISIBLE : View.GONE);
+        applyDebugVisibility(isDebug || debugRevealed);
         titleView.setOnClickListener(new QuickClickListener() {
             @Override
             public void onQuickClick(View v) {
                 // Both rows are revealed together and only when the debug row is not already
-                // visible, so repeated triggers do nothing; nothing here hides them again.
+                // visible, so repeated triggers do nothing; nothing here hides them again. The
+                // reveal is remembered so that a recreated screen shows the rows straight away.
                 if (layoutDebugInfo.getVisibility() != View.VISIBLE) {
-                    layoutCallPreferences.setVisibility(View.VISIBLE);
-                    layoutDebugInfo.setVisibility(View.VISIBLE);
+                    debugRevealed = true;
+                    applyDebugVisibility(true);
                 }
             }
         });
@@ -148,6 +161,37 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void refreshIncomingNotify() {
+        if (!SystemVer.isAndroidOOrAbove()) {
+            return;
+        }
+        // Even on O and above the row stays hidden when no incoming-call channel is returned,
+        // since there is no channel screen to open. The channel is looked up again on every
+        // refresh, so a channel created or removed meanwhile is picked up.
+        NotificationChannel channel = MyNotifyManager.getIncomingCallNotificationChannel();
+        if (channel == null) {
+            layoutIncomingNotify.setTag(null);
+            layoutIncomingNotify.setVisibility(View.GONE);
+        } else {
+            layoutIncomingNotify.setTag(channel.getId());
+            layoutIncomingNotify.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshAutoAnswer() {
+        // The listener is detached while the stored value is applied, so that syncing the switch
+        // does not write the same value back.
+        switchAutoAnswer.setOnCheckedChangeListener(null);
+        switchAutoAnswer.setChecked(PhonePreferencesHelper.isIncomingCallAutoAnswer());
+        switchAutoAnswer.setOnCheckedChangeListener(this);
+    }
+
+    private void applyDebugVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutCallPreferences.setVisibility(visibility);
+        layoutDebugInfo.setVisibility(visibility);
     }
 
     @Override
